The settings screen only refreshes the scrobble checkbox and the host field when the activity is restarted after being fully stopped. If the user comes back from something that only partly covered the screen, or the stored last.fm session flag or host changes while the settings are open, the screen keeps showing stale state: scrobbling stays disabled after a successful login, or stays enabled after the session is gone. The screen should show the stored session state and host whenever it comes to the foreground, and follow changes to those values while it is visible.

Today the screen applies the session flag once in onCreate and then again only from onRestart, which also copies the stored "host" value back into the EditTextPreference. onRestart runs only when the activity comes back after onStop. When another activity covers the settings only partly, such as a dialog-styled screen, the settings activity only goes through onPause and onResume, so neither refresh happens. Changes to shared preferences made while the settings are in front are never picked up either. The refresh simply runs at the wrong point in the lifecycle.

Take the session flag as the first example. The screen opens with "lastfm_has_session" stored as false, so prefScrobble is disabled and unchecked. A login then stores true while the settings stay in front. Under the present lines nothing calls applyLastFMStateChange, so the checkbox stays disabled until the user leaves the screen completely and comes back. With the planned lines a change listener sees the key "lastfm_has_session", calls applyLastFMStateChange, and the checkbox becomes enabled at once. The reverse case also matters. If the flag drops to false, the present code keeps an enabled and possibly checked box. The new code disables and unchecks it as soon as the value changes.

The fix has two parts. I move the refresh from onRestart to onResume, which runs after onCreate, after onRestart, and after every partial cover. Then I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so values that change while the screen is visible are applied right away. Nothing can be missed between pause and resume, because onResume reads both values fresh anyway. I also considered calling the refresh from onRestart and onResume both, but onResume alone covers every return to the foreground. Polling, or refreshing from each click, would be clumsier and still miss background changes.

Shared preferences hold their listeners only weakly, so the listener has to be a field of the activity and not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. Otherwise it can be collected and stop firing without any sign. The listener reacts only to "lastfm_has_session" and "host". Other keys are ignored, including the "scrobble" write that setChecked(false) itself causes, so applying the flag cannot set off another round through the listener.

The host reload moves into its own private method, because both onResume and the listener need it. It still reads "host" with the field's current text as the fallback. There is one new point. EditTextPreference.setText persists the value it gets, and that write can call the listener again for "host". So the method now only calls setText when the stored value really differs from the field's text. Because the fallback is the current text, a null result can only mean the field is empty too, so skipping null keeps the old behaviour.

As a second example, suppose the field shows "livingroom" and the store holds "livingroom". The present onRestart calls setText("livingroom") again anyway. The new method compares the two, finds them equal and does nothing. If the store holds "bedroom" instead, because something wrote it while the screen was partly covered, the new code shows "bedroom" on resume. The present code only does that after a full stop and restart.

The call to applyLastFMStateChange in onCreate can stay. It runs before onResume and does nothing harmful twice. The file header says the check runs "on each restart", which will no longer be true, so I reword it to describe the foreground and live-change behaviour. The debug log message in the lifecycle method changes from "onRestart" to "onResume" to match. Nothing outside this class changes. Callers still start the activity by class, and the stored keys and their formats stay as they are.

A test should open the screen and write true to "lastfm_has_session" while it is resumed, then check that the scrobble checkbox is enabled. It should then write false and check that the box is disabled and unchecked. A second case should pause and resume the activity after changing "host" in the store, and check that the field shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen built from the preferences XML. The scrobble checkbox is enabled only
  * while the stored last.fm session flag is true, and it is unchecked when that flag is false; this
- * is checked again on each restart together with reloading the host field. The last.fm logo opens
+ * is checked again, together with reloading the host field, each time the screen comes to the
+ * foreground and whenever either stored value changes while it is shown. The last.fm logo opens
  * a web page, and two entries clear the host history and the saved search suggestions after a yes
  * or no dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -25,6 +28,18 @@
 	private static final String LOG_TAG = "rokucontrol.Preferences";
 	private CheckBoxPreference prefScrobble;
 	private Preference lastFmLogo;
+	// Kept in a field because shared preferences only hold their change listeners weakly.
+	private final OnSharedPreferenceChangeListener prefChangeListener =
+			new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("lastfm_has_session".equals(key)) {
+				applyLastFMStateChange();
+			} else if ("host".equals(key)) {
+				reloadHost();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +75,33 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		Log.d(LOG_TAG, "onRestart");
+	protected void onResume() {
+		super.onResume();
+		Log.d(LOG_TAG, "onResume");
+		reloadHost();
+		applyLastFMStateChange();
+		getPreferenceScreen().getSharedPreferences().
+				registerOnSharedPreferenceChangeListener(prefChangeListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferenceScreen().getSharedPreferences().
+				unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+	}
+
+	private void reloadHost() {
 		// reload host preference from the shared preferences
-		final EditTextPreference editHostPref = (EditTextPreference) getPreferenceScreen().findPreference("host");		
+		final EditTextPreference editHostPref = (EditTextPreference) getPreferenceScreen().findPreference("host");
 		// Reads the stored "host" value, falling back to the field's current text when none is
-		// stored, so the edit field matches shared preferences after the activity restarts.
+		// stored, so the edit field matches shared preferences whenever the screen comes back.
 		String host = editHostPref.getSharedPreferences().
 				getString("host", editHostPref.getText());
-		editHostPref.setText(host);
-		applyLastFMStateChange();
+		// setText persists the value again, so only write when it really differs.
+		if (host != null && !host.equals(editHostPref.getText())) {
+			editHostPref.setText(host);
+		}
 	}
 	
 	private void applyLastFMStateChange() {
